The partner form check in AddPartnerDetailScreenPresenter reports only one problem per attempt. A user who leaves out a first name and a password is told about the first name, corrects it, submits again, and only then hears about the password. We want screens to be able to ask for the whole form to be checked at once, with every problem shown in a single message, one per line, in the same field order. validateCredentials must keep showing only the first problem, with the same texts and the same success signal as today.

validateCredentials is a pyramid of five nested conditions. The first name is tested first, then the last name, the mobile, the Aadhar number and the password. Each else branch calls viewData.showValidationError with one fixed text, and only the innermost branch calls viewData.publishCredValidationSuccess. Because every later check sits inside the success branch of the earlier one, a failure at any level hides everything below it.

That suits a screen that wants a single short hint, but it is slow for somebody who has left several fields wrong. A form with all five fields empty needs five corrections, and each one is revealed only after the previous one is fixed. The information needed to name all the problems is already in the AddPartnerValidationRequest on the first call. The control flow simply never gets to it.

The behaviour of validateCredentials has to stay. AddPartnerDetailsScreenViewModel calls it, and AddPartnerDetailScreenPresenterTest passes it requests with two bad fields, such as an empty lastName together with an empty aadhar. That order of precedence is part of what the function promises, so I do not want the existing call to start producing longer messages. The complete report therefore becomes a second public function, validateAllCredentials, which a screen chooses explicitly.

I considered a boolean parameter on validateCredentials instead. A call such as validateCredentials(request, true) says little at the call site, and the flag would only choose between two ways of presenting the same result. Two named functions read better, and the signature that the view model uses stays untouched.

The more important decision is where the rules live. Writing a flat copy of the five checks beside the nested ones would be the smallest step, but the two versions could drift apart, and a form might then pass one function and fail the other. I prefer to move the rules into one private function, findValidationErrors, which returns the failed messages as a list in field order. validateCredentials takes the first element of that list, and validateAllCredentials joins all of them. In both functions an empty list means the form is valid and leads to publishCredValidationSuccess.

Take a request whose firstName and password are empty while the other three fields are fine. Today validateCredentials calls showValidationError with "Enter first name" and nothing else. Afterwards the list holds "Enter first name" and "Enter your password", and validateCredentials still shows only the first of them. validateAllCredentials shows both texts in one call, separated by a line break. If only the password is empty, both functions show exactly "Enter your password", because joining a list of one element adds no separator.

The Aadhar condition needs some care when it is turned round. The present test passes when the text is not empty and its length is at least 12, so it fails for an empty text or for a length below 12. An empty text has length 0, which means that length < 12 covers both cases. An aadhar of "12341234123" has 11 characters and still fails, while any text of 12 characters still passes. The rule becomes neither stricter nor looser, and the note about it above validateCredentials remains correct.

One internal difference is that all five checks now run on every call, including calls to validateCredentials. Today Utils.isMobileValid is not reached when a name is empty. It is probably a plain pattern or length check without side effects, in which case the extra call changes nothing that a user could notice. It can already receive an empty mobile whenever both names are filled in, so that input is not new to it. A lazy sequence of checks would avoid the extra work, but it would make five simple conditions harder to read for no real gain.

The comment above validateCredentials says that checks stop at the first failure. That will no longer describe what happens, although the user still sees only one message, so the sentence has to speak of reporting the first failure instead. The overview at the top of the file should also mention that the form check can report one problem or all of them, since the choice between the two functions is the first thing a new caller needs to know.

I send the combined text through showValidationError in a single call. Calling it once per problem would be risky, because a view that shows one message at a time would probably replace each text with the next and leave only the last one on screen. The line break goes into a named constant next to the class, so that the format is easy to find. Whether the widget behind showValidationError displays several lines properly still has to be checked before a screen switches to the new function.

The tests for validateCredentials should keep passing as they are, and they guard the order and the texts. For validateAllCredentials I would pin down a request with several failures and compare the exact joined message, including the order of its parts. A request with a single failure should give the same text from both functions. A valid request should publish success once and show no validation error. A request with all five fields empty is worth a case too, because it should name all five problems, provided that isMobileValid rejects an empty mobile.

@@ -2,7 +2,8 @@
  * Drives the add-partner-detail step of self-registration: it checks the partner form and turns
  * the add-partner Response into view-data calls. Input params from bindArgs and all screen output
  * go through the view data, and there is no router. On success, the new provider id is only
- * published to the view data.
+ * published to the view data. The form check reports either the first problem or every problem at
+ * once, depending on which validate function is called.
  */
 package com.velnevan.provider.presenter.selfregistration
 
@@ -22,6 +23,9 @@
 
 import javax.inject.Inject
 
+/** Puts each problem on its own line when one message carries several of them. */
+private const val VALIDATION_ERROR_SEPARATOR = "\n"
+
 class AddPartnerDetailScreenPresenter @Inject constructor(private val viewData: AddPartnerDetailScreenViewData,
                                                           @MainThreadScheduler private val mainThreadScheduler: Scheduler) {
 
@@ -38,32 +42,30 @@
     }
 
     /**
-     * Checks stop at the first failure, in the order first name, last name, mobile, Aadhar,
+     * Reports only the first failure, in the order first name, last name, mobile, Aadhar,
      * password, so one message is shown: a valid form with an empty password shows only "Enter
      * your password". The Aadhar rule accepts any text of 12 or more characters, and the password
      * only has to be non-empty.
      */
     fun validateCredentials(request: AddPartnerValidationRequest){
-        if(!request.firstName.isEmpty()){
-            if(!request.lastName.isEmpty()){
-                if (Utils.isMobileValid(request.mobile)) {
-                        if (!request.aadhar.isEmpty() && request.aadhar.length >= 12) {
-                                if(!request.password.isEmpty()) {
-                                        viewData.publishCredValidationSuccess()
-                                } else {
-                                        viewData.showValidationError("Enter your password")
-                                }
-                        } else {
-                                viewData.showValidationError("Enter valid aadhar number")
-                        }
-                } else {
-                        viewData.showValidationError("Enter valid mobile")
-                }
-            } else {
-                viewData.showValidationError("Enter last name")
-            }
+        val firstError = findValidationErrors(request).firstOrNull()
+        if (firstError == null) {
+            viewData.publishCredValidationSuccess()
         } else {
-            viewData.showValidationError("Enter first name")
+            viewData.showValidationError(firstError)
+        }
+    }
+
+    /**
+     * Applies the same rules as validateCredentials, but shows every failure in one message, one
+     * per line and in the same order. A form with a single failure gets the same text from both.
+     */
+    fun validateAllCredentials(request: AddPartnerValidationRequest) {
+        val errors = findValidationErrors(request)
+        if (errors.isEmpty()) {
+            viewData.publishCredValidationSuccess()
+        } else {
+            viewData.showValidationError(errors.joinToString(VALIDATION_ERROR_SEPARATOR))
         }
     }
 
@@ -76,6 +78,30 @@
         return observable.observeOn(mainThreadScheduler)
                 .doOnSubscribe { viewData.showProgressDialog() }
                 .subscribe { handleAddPartnerResponse(it) }
+    }
+
+    /**
+     * Returns the message of each check that the form fails, in the order the fields are checked,
+     * or an empty list for a valid form.
+     */
+    private fun findValidationErrors(request: AddPartnerValidationRequest): List<String> {
+        val errors = mutableListOf<String>()
+        if (request.firstName.isEmpty()) {
+            errors.add("Enter first name")
+        }
+        if (request.lastName.isEmpty()) {
+            errors.add("Enter last name")
+        }
+        if (!Utils.isMobileValid(request.mobile)) {
+            errors.add("Enter valid mobile")
+        }
+        if (request.aadhar.length < 12) {
+            errors.add("Enter valid aadhar number")
+        }
+        if (request.password.isEmpty()) {
+            errors.add("Enter your password")
+        }
+        return errors
     }
 
     private fun handleAddPartnerResponse(response: Response<AddPartnerDetailResponse>) {
